The local server in the debrid resolver tests can give only one answer per endpoint at a time, so a test cannot describe an account where one hash is uncached and another is cached. Let a test answer individual requests differently, keep existing answers working, and cover two hashes on one resolver, so that results leaking from one hash to another are caught.

The handler strips the request down to the endpoint name in `path` and looks up `answers[path]`, falling back to 200 with `{}`. The raw query goes into the `seen` log but plays no part in choosing the body. Two `checkcached` requests for different hashes therefore get the same body, unless the test rewrites the table between the calls. A resolver that remembers results can go wrong precisely between hashes: a remembered `NoSource` might be returned for the wrong one, or the wrong torrent picked from the account's list. I want a test where each hash has its own answer from the start.

The smallest way there is to look up the name together with the raw query first, then the name alone, then the default. Reassigning `answers["checkcached"]` between calls would also work for sequential calls, but then each body depends on when the request arrives and not on which hash it asks about. Turning the table values into functions of the request would be more flexible, but every existing entry would have to change its form for a need that a string key already meets.

Take `GET checkcached?hash=def&format=list`. At present only an entry under `checkcached` can answer it, and the same entry answers `hash=abc`. With the wider lookup, an entry under `checkcached?hash=def&format=list` answers it first. An entry under a bare endpoint name keeps working, because it is still consulted whenever no more specific one exists. For a request without a query, `rawQuery` is null, so the specific key for `createtorrent` is `createtorrent?null`; nothing is set there or under the bare name in the new case, and the request gets `{}` as before.

The new case resolves `abc`, which is uncached, and then `def`, which is cached, on one resolver. The `mylist` body holds both torrents, with `abc` first and its file the larger, so choosing the first torrent or the largest file overall gives id 7 and not id 8. The download link is answered only for torrent 8 and file 1. A request for torrent 7 falls through to `{}`, which carries no link, so the mistake cannot pass as a success. I compare the link, the file name `d` and the size 5 as well.

Resolving both hashes a second time should return `NoSource` for `abc` and the same instance for `def`. The exact log then pins five requests: one cache check for `abc`, and the check, creation, list and link requests for `def`. This relies on the resolver matching torrents by hash regardless of letter case and remembering results per hash, which is probably what it does already, so I expect no production change. The header comment describes the table as keyed by endpoint name only, so it has to mention the second form of key too.

@@ -1,6 +1,7 @@
 /*
  * Tests how DebridLinkResolver turns a torrent hash into a TorBox download link, against a local
- * HTTP server that logs every request and answers from a table keyed by the endpoint name. Each
+ * HTTP server that logs every request and answers from a table keyed by the endpoint name, or by
+ * the endpoint name and its raw query where one request needs its own answer. Each
  * resolver is built with its TorboxDebridService's private client pointed at that server by
  * reflection, and its provider and key read from a proxied SharedPreferences. The tests check the
  * result and also the exact request log, so they fix the order checkcached, createtorrent, mylist,
@@ -32,8 +33,9 @@
             val path = ex.requestURI.path.removePrefix("/v1/api/torrents/")
             seen += "${ex.requestMethod} $path?${ex.requestURI.rawQuery} ${ex.requestHeaders.getFirst("Authorization")} " +
                 ex.requestBody.readBytes().decodeToString()
-            // An endpoint with no answer set gets 200 with "{}".
-            val (code, body) = answers[path] ?: (200 to "{}")
+            // An answer set for the name with its raw query wins over one set for the name alone; a
+            // request with neither gets 200 with "{}".
+            val (code, body) = answers["$path?${ex.requestURI.rawQuery}"] ?: answers[path] ?: (200 to "{}")
             ex.sendResponseHeaders(code, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
         }
         start()
@@ -94,4 +96,28 @@
         assertSame(NoSource, resolver.resolve("abc", 1))
         assertEquals(2, seen.size)
     }
+
+    @Test
+    fun uncachedHashDoesNotAffectAnotherHashOfTheSameResolver() = runBlocking {
+        answers["checkcached?hash=abc&format=list"] = 200 to """{"data":[{"hash":"other"}]}"""
+        answers["checkcached?hash=def&format=list"] = 200 to """{"data":["def"]}"""
+        // The account holds both torrents; the uncached one comes first and has the larger file.
+        answers["mylist"] = 200 to """{"data":[{"id":7,"hash":"ABC","files":[{"id":0,"name":"a","size":9}]},""" +
+            """{"id":8,"hash":"DEF","files":[{"id":1,"name":"d","size":5}]}]}"""
+        // Only the right torrent and file get a link; any other requestdl is answered with "{}".
+        answers["requestdl?torrent_id=8&file_id=1&token=k"] = 200 to """{"data":"http://cdn.invalid/b"}"""
+        val resolver = resolver("k")
+        assertSame(NoSource, resolver.resolve("abc", 4))
+        val source = resolver.resolve("def", 4) as ResolvedSource
+        assertEquals(listOf("http://cdn.invalid/b", "d", 5L), listOf(source.url, source.filename, source.sizeBytes))
+        // Each hash keeps its own remembered result, so the repeats add nothing to the log.
+        assertSame(NoSource, resolver.resolve("abc", 4))
+        assertSame(source, resolver.resolve("def", 4))
+        assertEquals(listOf(
+            "GET checkcached?hash=abc&format=list Bearer k ",
+            "GET checkcached?hash=def&format=list Bearer k ",
+            "POST createtorrent?null Bearer k magnet=magnet%3A%3Fxt%3Durn%3Abtih%3Adef&seed=1&as_queued=true",
+            "GET mylist?bypass_cache=true&offset=0&limit=200 Bearer k ",
+            "GET requestdl?torrent_id=8&file_id=1&token=k null "), seen)
+    }
 }
